The edit-address screen keeps the latest text of every field for its accessibility descriptions in nine separate string fields. Each has its own one-line handler and its own branch in a long if/else chain inside the accessibility delegate. The chain ends in a catch-all `else` that quietly gives any unmatched wrapper the country text. Adding or renaming a field therefore means touching three places in step, and one slip shows the wrong text. The cached text should be looked up by the wrapper the description is built for, with no per-field branching. What screen readers announce must not change.

Each text field on this screen sits inside a wrapper `LinearLayout`, and `enhanceEditTextAccessibility` makes that wrapper stand in for the field. Its accessibility delegate overrides `dispatchPopulateAccessibilityEvent` and resets the wrapper's content description from `R.string.edit_text_content_description`. The argument is the cached text of the matching field. That text lives in nine private strings, `llEmailText` through `llCountryText`, all starting as `""`. The `XChanged` handlers (`onCityChanged`, `onAddress1Changed` and the rest) overwrite them, each with `s.toString()`.

The delegate is created once per wrapper, and it already captures the wrapper as `v`. Even so, it does not use `v` to find the text directly. It compares `v` by identity against eight bound wrappers in turn, and the final `else` assumes whatever is left must be `llCountry`. So the mapping from wrapper to text is written out twice. The handlers encode it as "city handler writes `llCityCommunityText`". The chain encodes it as "`llCityCommunity` reads `llCityCommunityText`". Nothing ties the two together except matching names.

This causes a real maintenance hazard, not just noise. Suppose someone adds a tenth wrapper and forgets a branch. That wrapper does not fail; it falls into the `else` and announces the country text. The same happens if someone mistypes one of the comparisons. The nine string fields, nine handler bodies and nine branches carry one idea, "remember this wrapper's text", and it should be written once.

I want a single `Map<View, String>` keyed by the wrapper layout. The handlers write into it through one small private helper, and the delegate reads from it through another. The delegate then shrinks to one line: `cachedWrapperText(v)`, which is the text stored for the wrapper it was built for. The identity comparisons go away entirely. Keying by the wrapper instead of the `EditText` is deliberate, because the delegate already holds the wrapper as `v` and the handlers know statically which wrapper they belong to.

`View` does not override `equals` or `hashCode`, so a `HashMap` keyed by views behaves as an identity map. That is exactly the semantics the `==` chain has today. No wrapper can collide with another.

I considered a second option: drop the cache and read `text.getText()` in the delegate, since `enhanceEditTextAccessibility` already receives the `EditText`. That would remove even more code, but it could change behaviour. The current cache stays `""` until a field's text first changes through its watcher, so a field whose initial content came from somewhere other than a text change would start announcing that content. The task is to keep what is announced exactly the same, so I keep the cache and only change how it is stored and looked up.

The handlers themselves must keep their public names and `CharSequence` parameter. They are probably wired up by name through the ButterKnife binding, so renaming or merging them could break that wiring. Each body simply becomes a call such as `cacheWrapperText(llCityCommunity, s)`. The overloaded `onCountryChanged(CharSequence)` stays next to the no-argument `onCountryChanged()` spinner handler, which I leave alone.

Timing needs one check. `onCreate` calls `ButterKnife.bind(this)` before `createUi`, and `createUi` calls `setText` on several fields, which fires these handlers. So the wrapper fields are already assigned when the handlers first write into the map, and the keys are the real wrapper objects, never null. `enhanceEditAccountFields` runs after `createUi`. That is why the map must not be pre-seeded with `""` when a delegate is installed: seeding would overwrite the text already cached by those early `setText` calls. The map therefore starts empty, and the read helper turns a missing entry into `""`. That matches today's initial field values exactly.

I deliberately avoid `Map.getOrDefault`, because it needs API level 24 on Android. The file uses `getColor(int)`, which points to a minimum of 23. A plain null check in the read helper is safe at any level.

The fallback also changes in a way nobody should notice. Today an unlisted wrapper gets `llCountryText`. With the map, a wrapper with no entry gets `""`. `enhanceEditAccountFields` passes exactly nine wrappers, and each has a handler writing under its own key. The only wrapper that ever reached the old `else` was `llCountry`, and it now reads its own entry, which holds the same value `llCountryText` held. For every wrapper actually in use, the description text is unchanged.

Here is the first example, on a Canadian address. `updateUiAfterMailingTypeChange` never calls `setText` on `editEmailAddress` in the Canadian branch, so the email handler may never have run. Today an event on `llEmail` hits the first branch and formats with `llEmailText`, which is `""`. After the refactor, `cachedWrapperText(llEmail)` finds no entry and also returns `""`. The string resource receives the same argument either way.

Here is the second example. The user clears the city and types "Winnipeg". The watcher calls `onCityChanged("Winnipeg")`. Today that sets `llCityCommunityText`, and the fifth branch reads it back for `llCityCommunity`. After the refactor, the map holds `llCityCommunity → "Winnipeg"` and the delegate reads that entry. Both produce the description formatted with "Winnipeg".

Several comments need mending. The comment above the nine strings describes per-field strings, so it is rewritten for the map, keyed by wrapper and empty until the first change. The "Matched by identity against the bound wrappers … falls through to the country text" comment inside the delegate becomes false and is replaced with a note on the per-wrapper lookup. The handler comment gains a mention of the wrapper key. The import list gains `java.util.HashMap` and `java.util.Map` next to the existing `Arrays` and `List`.

A test for this should pin down a few things. First, for each of the nine wrappers, populating an accessibility event yields the description built from that wrapper's own field text after typing into it. Second, a wrapper whose field was never touched yields the description built from an empty string. Third, typing into one field leaves the other wrappers' descriptions unchanged, which checks that no two keys alias. Finally, switching the address type and back still announces the refilled values, since the `setText` calls there go through the same handlers.

@@ -57,7 +57,9 @@
 import ca.telvolin.myaccount.views.TypefaceSpan;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAddressActivity extends AuthenticatedActivity {
 	/**
@@ -122,18 +124,11 @@
 	LinearLayout llCountry;
 
 	/**
-	 * Latest text of each field, written by the XChanged handlers after every edit and read when
-	 * building accessibility descriptions; empty until that field's text first changes.
-	 */
-	private String llEmailText = "";
-	private String llDayTimePhoneText = "";
-	private String llAddress1Text = "";
-	private String llAddress2Text = "";
-	private String llCityCommunityText = "";
-	private String llPostalCodeText = "";
-	private String llPostalZipCodeText = "";
-	private String llProvinceStateText = "";
-	private String llCountryText = "";
+	 * Latest text of each field keyed by its wrapper layout, written by the XChanged handlers
+	 * after every edit and read when building accessibility descriptions. A wrapper has no entry,
+	 * and reads as empty, until its field's text first changes.
+	 */
+	private final Map<View, String> wrapperTexts = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,35 +281,9 @@
 			// wrapper's description is built from that city text.
 			@Override
 			public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-				// Matched by identity against the bound wrappers; any wrapper not listed,
-				// llCountry included, falls through to the country text.
-				if (v == llEmail) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llEmailText));
-				}
-				else if (v == llDayTimePhone) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llDayTimePhoneText));
-				}
-				else if (v == llAddress1) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llAddress1Text));
-				}
-				else if (v == llAddress2) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llAddress2Text));
-				}
-				else if (v == llCityCommunity) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llCityCommunityText));
-				}
-				else if (v == llPostalCode) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llPostalCodeText));
-				}
-				else if (v == llPostalZipCode) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llPostalZipCodeText));
-				}
-				else if (v == llProvinceState) {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llProvinceStateText));
-				}
-				else {
-					v.setContentDescription(getString(R.string.edit_text_content_description, llCountryText));
-				}
+				// Looked up by the wrapper this delegate was installed on; views hash by identity,
+				// so each wrapper reads only the text cached for its own field.
+				v.setContentDescription(getString(R.string.edit_text_content_description, cachedWrapperText(v)));
 
 				return super.dispatchPopulateAccessibilityEvent(view, event);
 			}
@@ -323,43 +292,58 @@
 	}
 
 	/**
-	 * Handlers named XChanged run from afterTextChanged and only cache text for the accessibility
-	 * descriptions; they never touch the change.
+	 * Stores the field's latest text under its wrapper layout for the accessibility descriptions.
+	 */
+	private void cacheWrapperText(View wrapper, CharSequence s) {
+		wrapperTexts.put(wrapper, s.toString());
+	}
+
+	/**
+	 * The text last cached for the wrapper, or an empty string while its field has not changed.
+	 */
+	private String cachedWrapperText(View wrapper) {
+		final String text = wrapperTexts.get(wrapper);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Handlers named XChanged run from afterTextChanged and only cache text, under the field's
+	 * wrapper, for the accessibility descriptions; they never touch the change.
 	 */
 	public void onCityChanged(CharSequence s) {
-		llCityCommunityText = s.toString();
+		cacheWrapperText(llCityCommunity, s);
 	}
 
 	public void onAddress1Changed(CharSequence s) {
-		llAddress1Text = s.toString();
+		cacheWrapperText(llAddress1, s);
 	}
 
 	public void onAddress2Changed(CharSequence s) {
-		llAddress2Text = s.toString();
+		cacheWrapperText(llAddress2, s);
 	}
 
 	public void onCountryChanged(CharSequence s) {
-		llCountryText = s.toString();
+		cacheWrapperText(llCountry, s);
 	}
 
 	public void onProvinceOrStateChanged(CharSequence s) {
-		llProvinceStateText = s.toString();
+		cacheWrapperText(llProvinceState, s);
 	}
 
 	public void onPostalCodeChanged(CharSequence s) {
-		llPostalCodeText = s.toString();
+		cacheWrapperText(llPostalCode, s);
 	}
 
 	public void onPostalOrZipCodeChanged(CharSequence s) {
-		llPostalZipCodeText = s.toString();
+		cacheWrapperText(llPostalZipCode, s);
 	}
 
 	public void onDaytimePhoneNumberChanged(CharSequence s) {
-		llDayTimePhoneText = s.toString();
+		cacheWrapperText(llDayTimePhone, s);
 	}
 
 	public void onEmailChanged(CharSequence s) {
-		llEmailText = s.toString();
+		cacheWrapperText(llEmail, s);
 	}
 
 	@Override
